Every page opened here shows a fixed title picked from its page type, so a caller cannot label the page with something more specific, such as the name of the lamp or group being controlled. Callers should be able to pass an optional title when they open the page. Without one, or with a blank one, the current titles should stay exactly as they are.

Right now the header text is set inside the switch on `mPageType`. Pages 0 to 3 get a fixed string resource, and 4 and 5 also set one, though they then hide `mHeadTitle`. Page 6 sets nothing and hides the header. Page 7 sets nothing either and hides the header. The default branch falls back to `BreathModeFragment` and leaves the title as it is. The only inputs from the caller are the `page_type`, `mCurrMeshAddress` and control-device extras, so nothing lets a caller influence the title text. The tab fragments that open this screen probably know which device or group they came from, and they could show that if there were a way to pass it.

I want a public string constant for the extra key on this class. Callers can then write `MoreActivity.EXTRA_PAGE_TITLE` instead of repeating a bare literal, the way `page_type` is repeated today. I name the key value "page_title" to match the existing `page_type` extra. After the switch, and before the fragment is replaced and committed, I read the extra. If it is non-null and not blank after trimming, the trimmed value replaces whatever the switch put into `mPageTitle`.

I apply it after the switch rather than inside each case. That keeps one rule for every page type, including the default branch, which sets no text of its own. I deliberately leave header visibility alone. Pages 4 to 7 hide the header because their fragments draw their own full-screen layouts, and forcing it visible just because a title was passed would change those screens in a way callers do not expect. On those pages the override still updates the text view, but the view stays hidden. The constant's comment says so, so nobody is surprised. The comment above the switch ("page 6 sets no title text") stays true, because it describes the per-page defaults.

Edge cases: a missing extra gives null, and an empty or whitespace-only string is ignored. Both cases leave the switch's choice untouched, so every existing caller behaves exactly as before. Both current callers build a plain Intent to this class and pass no such extra. The extra does not affect which fragment is chosen, the mesh address handling, or result forwarding.

Two examples. Today, page_type 2 with no title shows the `R.string.music` text. It still does with the new lines. With page_type 2 and page_title "Bedroom", the header shows "Bedroom" instead. With page_type 0 and a page_title of "   ", the blank value is ignored and the `R.string.breath_mode` text remains. A test should pin down that the override wins for a visible-header page, that null and blank values keep the default, and that a hidden header stays hidden when a title is passed.

@@ -39,6 +39,11 @@
 public class MoreActivity extends BaseActivity {
     private final static String TAG = MoreActivity.class.getSimpleName();
     /**
+     * Optional intent extra: a non-blank string replaces the page's default header title.
+     * Pages that hide the header keep it hidden; only the text changes.
+     */
+    public final static String EXTRA_PAGE_TITLE = "page_title";
+    /**
      * Set once in onCreate; onRequestPermissionsResult and onActivityResult pass their results
      * straight to it.
      */
@@ -141,6 +146,13 @@
                 break;
         }
 
+        // A caller-supplied title wins over the page's default title; a missing or blank one is
+        // ignored so the switch's choice stays.
+        String customTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            mPageTitle.setText(customTitle.trim());
+        }
+
         // replace rather than add, so a fragment restored from the saved state is swapped out
         // instead of being stacked under the new one.
         transaction.replace(R.id.more_function, mCurrFragment);
